The RSS screen only knows two situations: logged out, or a list. If the user logs out elsewhere and comes back, the previous account's feeds stay on screen under the login prompt. An account with no feeds gets a blank page with no hint. A failed load leaves the screen blank with no message or way to retry. A new feed appears before the server has stored it, so a failed save leaves a row behind that vanishes on the next reload. The screen should always say which of these states it is in, and offer the matching next step.

Right now the screen's state is driven from two places. In onResume, the current Bmob user decides whether mNoLoginView is visible and whether the header's iv_share view is shown; if there is a user, loadData runs. loadData's FindListener handles only the success branch: it clears the adapter, adds the result and notifies. The error branch does nothing at all. The add flow, in the listener set from addNewRss, inserts the bean at position 0, notifies, dismisses the dialog and only then calls postToServer, whose callback just shows a toast.

That leaves several visible gaps, and they share one cause: the status text is a yes/no login prompt rather than a description of what the list is currently showing. When the user is null, onResume shows the prompt but never touches the adapter. A user who was logged in, saw three feeds, logged out somewhere else in the app and came back sees the login prompt together with those three feeds. When the query succeeds with an empty list, the screen shows nothing and says nothing. When the query fails, e is non-null, the callback falls through, and the user gets either a blank page or a stale list with no indication that anything went wrong.

The add path has its own inconsistency. Because the insert happens before bean.save, a failed save produces the toast "上传失败" while the row sits at the top of the list as if it were stored. On the next onResume, loadData clears the adapter and refills it from the server, so the row silently disappears. The list briefly claims something the server does not hold.

My plan is to turn mNoLoginView into a general status text driven by a small state value: content, not logged in, empty, and load failed. A single private method sets the state, chooses the text, and toggles visibility. The click listener switches on the state. Not logged in keeps today's behaviour exactly, starting LoginAndRegisterActivity with the same "isLogin" extra. Empty opens the add dialog through addNewRss, since adding a feed is the obvious next step. Load failed calls loadData again.

I considered adding a separate empty view and a separate error view. The layout only gives me tv_not_login, though, and adding views means touching the layout, which is outside this file. Reusing the one TextView with a state variable keeps the change inside the activity.

The text for the not-logged-in state comes from the layout, and I do not want to repeat it in code. So in findView I capture mNoLoginView.getText() once and restore that exact text whenever the state returns to not logged in. That keeps the existing prompt wording intact even after the view has shown the empty or failure text.

onResume becomes simple. When there is no user, it clears the adapter and notifies, so no previous account's feeds remain, then shows the not-logged-in state and hides iv_share as before. When there is a user, it shows iv_share, switches to the content state so a stale login prompt is not left clickable while the query runs, and calls loadData. That call still happens on every resume, so returning from the login screen still refreshes without restarting the activity.

In loadData, success still clears, adds and notifies, and then picks the empty or content state depending on whether the returned list is empty. On failure I distinguish two cases using adapter.getItemCount(). That method certainly exists, because the adapter is handed to setAdapter on a RecyclerView. If nothing is on screen, I show the load-failed state so the user can tap to retry. If a list from an earlier load is still showing, wiping it would be worse than keeping it, so I keep it and toast "刷新失败". The "-createdAt" ordering and the absent where-clause stay exactly as they are. The comment that tied the ordering to an insert in addNewRss has to move its reference to postToServer.

For adding, I move the insert out of the dialog listener and into the success branch of the save callback. onAdd now only dismisses the dialog and calls postToServer. The bean parameter becomes final so the anonymous SaveListener can insert it. On success, the bean goes to position 0, which still matches newest-first, the adapter is notified, and the list scrolls to the top. The state becomes content, which matters when the user added their first feed from the empty state; otherwise "还没有添加RSS" would stay visible above a one-row list. Then the toast "上传成功" appears as before. On failure, only the "上传失败" toast shows and the list is untouched, so an empty-state user stays in the empty state.

I also considered keeping the optimistic insert and calling loadData after a failed save to resync. That would flash the row and then drop it, and it costs another query. It also relies on the adapter's list matching the server exactly. Inserting only after success is simpler and honest. The cost is a short delay before the row appears, and the dialog closing immediately covers most of that.

Two examples. First, a user who saw three feeds, logged out elsewhere and returned. Today: prompt visible, three rows still listed. After the change: adapter cleared, prompt visible with its layout text, tapping it opens login. Second, a logged-in user with an empty account adds a feed and the save fails. Today: the row appears at position 0, "上传失败" shows, and the row disappears on the next resume. After the change: the dialog closes, "上传失败" shows, and the screen still reads "还没有添加RSS，点击添加" with no row. If the save succeeds instead, the row appears at position 0 and the status text hides.

Some edge cases. The EMPTY tap calls addNewRss, which builds a fresh dialog each time just as the header icon does, so repeated taps behave like repeated icon taps. A retry tap while a query is already running starts a second query, and whichever returns last wins. Both clear before adding, so no duplicate rows appear. I only call isEmpty on the list in the success branch, where Bmob hands back a list, and addAll already assumed non-null there. The comments that become false also need updating: the class header, the field comment on mNoLoginView, and the one in onAdd about the item staying after a failed save.

Callers are unaffected. IndexFragment just starts the activity. The test that opens the add dialog from RssActivity still gets the same dialog from the header icon, because initView and the right-hand listener do not change. A test for this change should check four things. Resuming with no user empties the adapter and shows the status text. A failed query with an empty adapter shows the retry text, and tapping it calls the query again. A failed save leaves the item count unchanged. A successful save puts the bean at position 0 and hides the status text.

@@ -1,10 +1,12 @@
 /*
  * Shows the RSS feeds stored on the Bmob backend, newest first, and opens a tapped feed in
- * RssContentActivity with its url and title. When no user is logged in, a prompt is shown that
- * opens LoginAndRegisterActivity, and the header's iv_share view is hidden. Otherwise the list is
- * reloaded each time the screen resumes. The header's add icon opens AddNewRssFragment. A feed
- * returned from that dialog is placed at the top of the list and then saved to the server, with a
- * toast reporting the outcome.
+ * RssContentActivity with its url and title. A status text covers every case in which there is no
+ * list to show: when no user is logged in it opens LoginAndRegisterActivity (the header's iv_share
+ * view is hidden and any earlier list is cleared), when the server has no feeds it opens the add
+ * dialog, and when the first load fails it retries. Otherwise the list is reloaded each time the
+ * screen resumes. The header's add icon opens AddNewRssFragment. A feed returned from that dialog
+ * is saved to the server first and only placed at the top of the list once the save succeeds, with
+ * a toast reporting the outcome.
  */
 package dramero.github.io.trendingreader.activity;
 
@@ -36,9 +38,19 @@
     private RecyclerView mRssRecyclerList;
     private HeaderView mHeaderView;
     /**
-     * This view is visible only while no user is logged in, and tapping it opens the login screen.
+     * Status text shown instead of a list. What it says and what tapping it does follow mState:
+     * not logged in opens the login screen, an empty list opens the add dialog, and a failed load
+     * retries. It is hidden while the list has content.
      */
     private TextView mNoLoginView;
+    /** The text the layout gives mNoLoginView, restored whenever the not-logged-in state returns. */
+    private CharSequence mNotLoginText;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NOT_LOGIN = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private int mState = STATE_CONTENT;
 
     private RssListAdapter adapter;
 
@@ -52,6 +64,7 @@
         mHeaderView = findViewById(R.id.header_view);
         mRssRecyclerList = findViewById(R.id.rv_rss_list);
         mNoLoginView = findViewById(R.id.tv_not_login);
+        mNotLoginText = mNoLoginView.getText();
     }
 
     @Override
@@ -65,9 +78,22 @@
         mNoLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RssActivity.this, LoginAndRegisterActivity.class);
-                intent.putExtra("isLogin", true);
-                startActivity(intent);
+                switch (mState) {
+                    case STATE_NOT_LOGIN: {
+                        Intent intent = new Intent(RssActivity.this, LoginAndRegisterActivity.class);
+                        intent.putExtra("isLogin", true);
+                        startActivity(intent);
+                        break;
+                    }
+                    case STATE_EMPTY:
+                        addNewRss();
+                        break;
+                    case STATE_LOAD_FAILED:
+                        loadData();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -93,11 +119,15 @@
         super.onResume();
 
         if (BmobUser.getCurrentUser() == null) {
-            mNoLoginView.setVisibility(View.VISIBLE);
+            // A user who logged out elsewhere must not keep seeing the previous account's feeds.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            showState(STATE_NOT_LOGIN);
             mHeaderView.findViewById(R.id.iv_share).setVisibility(View.GONE);
         } else {
-            mNoLoginView.setVisibility(View.GONE);
             mHeaderView.findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
+            // loadData's callback settles the final state; until then no stale prompt stays tappable.
+            showState(STATE_CONTENT);
             loadData();
         }
     }
@@ -105,7 +135,7 @@
     private void loadData() {
         BmobQuery<RssBean> beanBmobQuery = new BmobQuery<>();
         // The leading "-" sorts by createdAt in descending order, so the newest feed comes first,
-        // which matches the position-0 insert in addNewRss.
+        // which matches the position-0 insert in postToServer.
         beanBmobQuery.order("-createdAt");
         // No where-clause is added, so the results are not narrowed to the current user's rows.
         beanBmobQuery.findObjects(new FindListener<RssBean>() {
@@ -117,6 +147,13 @@
                     adapter.clear();
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
+                    showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                } else if (adapter.getItemCount() == 0) {
+                    // Nothing to fall back on, so offer a retry instead of a blank screen.
+                    showState(STATE_LOAD_FAILED);
+                } else {
+                    // The list from the previous load is still on screen; keep it and only report.
+                    UIToast.show(RssActivity.this, "刷新失败");
                 }
             }
         });
@@ -150,10 +187,8 @@
         addNewRssFragment.setmOnAddRssListener(new AddNewRssFragment.OnAddRSSListener() {
             @Override
             public void onAdd(RssBean bean) {
-                // Inserted at position 0 to match the newest-first order, before the server save
-                // finishes. If the save fails, the item stays in the list and a message says so.
-                adapter.insert(bean, 0);
-                adapter.notifyDataSetChanged();
+                // The feed is only listed once the server has stored it, so a failed save leaves
+                // no row behind that the next reload would silently drop.
                 addNewRssFragment.dismiss();
                 postToServer(bean);
             }
@@ -162,13 +197,18 @@
         addNewRssFragment.show(getSupportFragmentManager(), "show");
     }
 
-    private void postToServer(RssBean bean) {
-        // The save is asynchronous; the toast comes from its callback, after the item is already
-        // in the list.
+    private void postToServer(final RssBean bean) {
+        // The save is asynchronous; the feed joins the list from its callback, at position 0 to
+        // match the newest-first order of loadData, and only if the save succeeded.
         bean.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
                 if (e == null) {
+                    adapter.insert(bean, 0);
+                    adapter.notifyDataSetChanged();
+                    mRssRecyclerList.scrollToPosition(0);
+                    // Leaves the empty state when this was the first feed.
+                    showState(STATE_CONTENT);
                     UIToast.show(RssActivity.this, "上传成功");
                 } else {
                     UIToast.show(RssActivity.this, "上传失败");
@@ -176,4 +216,26 @@
             }
         });
     }
+
+    /**
+     * Records the state that mNoLoginView's click follows, sets its text for that state and shows
+     * it for every state except STATE_CONTENT.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_NOT_LOGIN:
+                mNoLoginView.setText(mNotLoginText);
+                break;
+            case STATE_EMPTY:
+                mNoLoginView.setText("还没有添加RSS，点击添加");
+                break;
+            case STATE_LOAD_FAILED:
+                mNoLoginView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mNoLoginView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
 }
